When the drawing surface goes away, for example when the screen is left or rotated, the background drawing thread can keep locking and posting to the surface after it has been destroyed. That risks errors or crashes. Leaving the screen should stop drawing cleanly before the surface is released.

Right now surfaceCreated starts a thread whose run loop calls doDraw, sleeps 200 ms and checks flag again. surfaceDestroyed only sets flag to false and returns at once. Its own comment says the frame already in progress still finishes, and it finishes after surfaceDestroyed has returned. The SurfaceHolder callback contract says a rendering thread must stop touching the Surface and its Canvas before that callback returns. So a doDraw that has already passed lockCanvas can call drawLine, drawBitmap and unlockCanvasAndPost on a surface that is being torn down. There is a second weakness. flag is a plain boolean written on the UI thread and read on the drawing thread, so nothing guarantees the loop ever sees the false value.

I will declare flag volatile so the write is seen promptly. Then surfaceDestroyed will join t after clearing flag, so it returns only once run has left its loop. I considered interrupting the thread to cut the 200 ms sleep short. But run catches InterruptedException, prints the stack trace and carries on, so every ordinary teardown would log a spurious trace. Making that quiet would mean reworking run as well. Waiting out at most one frame plus one pause on the UI thread is acceptable for a teardown path.

Example: the surface is destroyed while the drawing thread sits between lockCanvas and unlockCanvasAndPost. Today surfaceDestroyed returns immediately, and the post then hits a released surface. With the change, surfaceDestroyed blocks until that post completes and the loop sees flag false, so nothing touches the surface afterwards. If the thread is asleep instead, the call waits for the rest of the 200 ms sleep, and then the loop exits without drawing again. If the UI thread itself is interrupted during join, I restore its interrupt status rather than swallowing it. surfaceCreated is unchanged: it still makes a fresh thread each time, so create, destroy, create cycles keep working. The static x, y and f that callers set are untouched.

A test should destroy the surface and then assert that the drawing thread is no longer alive when surfaceDestroyed returns.

@@ -46,7 +46,7 @@
     public static int f = 0;
 
 
-    private boolean flag;
+    private volatile boolean flag;
     private Thread t;
     public DrawView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -139,9 +139,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop checks flag only between frames, so the frame already in progress still
-        // finishes.
+        // The loop checks flag only between frames, so the frame or pause in progress is waited
+        // for here; the surface must not be touched once this callback returns.
         flag = false;
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
